The cover picture for a video slide is always the very first frame of the video, at the video's full size. Many videos open on a black or blank frame, which makes a poor cover, and a small cover view still pulls a full-size picture. Let whoever prepares a slide choose which moment of the video the cover shows and how large it is. Slides that choose nothing must get exactly the cover address they get today. A moment chosen for one video must not carry over when the slide is given other media.

The cover address comes from getMediasFirstImage. For a null item it returns an empty string, for momentType 1 it returns the media URL untouched, and for every other type it appends one fixed snapshot query. That query hard-codes t_0, w_0 and h_0, so the bean always asks for the start of the video at its native dimensions. Nothing the caller sets on the bean can influence those three values.

That is a reasonable default but a poor only choice. Videos that fade in from black give a dark rectangle as their cover, and a small cover view downloads as many pixels as a full-screen one. The snapshot service already takes the time and the size as parameters of the same query, so what is missing is a way for the bean to carry those choices and write them into the string.

I want the choices to live on the bean rather than become extra arguments to getMediasFirstImage. The header comment says the bean travels through Bundles to the vod fragment and the full-screen activity, so values stored as fields go along with the rest of the slide, and both screens can derive the same cover. Extra arguments would make each screen know the chosen frame separately, and two screens could easily disagree. The existing method signature also stays as it is, so its callers need no change.

So I add three primitive fields, coverTime, coverWidth and coverHeight, all starting at 0. Two methods set them: setCoverTime takes milliseconds, and setCoverSize takes both sides together because they describe one thing. Zero already means "first frame" and "source size" in the present query, so the field defaults line up with today's behaviour without a separate flag for "not chosen".

The mode part of the query needs care. The present string includes m_fast, and as I understand the service, fast mode returns the nearest key frame before the requested time rather than the exact frame. With sparse key frames, asking for one second in could return the opening frame again, which defeats the purpose. I therefore keep m_fast only while coverTime is 0 and leave it out otherwise, which selects the exact mode. An exact snapshot probably costs the service a little more, but only slides that ask for a later frame pay for it.

Take a video moment whose media URL is v.mp4. Today the result is always v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto. With no options set, the new code builds the same text character for character, which also matters for any image cache keyed by address. After setCoverTime(1500) and setCoverSize(360, 0), it gives v.mp4?x-oss-process=video/snapshot,t_1500,f_jpg,w_360,h_0,ar_auto, which asks for the frame at one and a half seconds, 360 pixels wide, with the height left for the service to work out.

The bean is not filled only once. SlidePlayCommonView puts another moment into an existing bean by calling setMedias, setMomentType and several other setters. A time picked for the previous video means nothing for the next one, and may even lie past its end, where the service probably returns no picture at all. So setMedias puts coverTime back to 0. The size describes the view that shows the cover rather than the video, so it survives the swap. The price is an ordering rule, that the time must be set after the media, and I state it on setCoverTime and beside the list field.

Negative inputs make no sense to the service, so both methods clamp them to 0, which falls back to the default instead of producing something like t_-5. I do not try to limit the time to the length of the video, because nothing in this code tells me the duration; choosing a time inside the video stays with the caller. Image-text moments ignore all three values, since their branch still returns the plain media URL. Resizing still pictures would be a different query and a separate decision.

I assemble the query by concatenation rather than with String.format. Formatting with the default locale can write numbers in non-Latin digits on some devices, and the service would not understand those. Plain concatenation of an int or a long always gives ASCII digits. A small private method holds the assembly, so the nested conditional in getMediasFirstImage stays readable.

A test should first pin the default string exactly for a video moment, since that is the compatibility promise. Then it should check the 1500 and 360 case, including the absence of m_fast, and that a size alone keeps m_fast. It should also check that momentType 1 returns the bare URL with options set, that negative values behave like 0, and that calling setMedias after setCoverTime brings back t_0 and m_fast while the chosen width remains.

@@ -3,7 +3,8 @@
  * a media list, passed through Bundles to the vod fragment and the full-screen activity. Most
  * accessors are plain. getMomentId falls back to the first media item's moment id, getFollowFlag
  * forces 0 when the publisher is the logged-in user, and getMediasFirstImage derives a cover URL
- * from momentType.
+ * from momentType. For video moments, setCoverTime and setCoverSize choose the frame and the size
+ * of that cover.
  */
 package com.belbeto.member.slideplay.bean;
 
@@ -34,7 +35,8 @@
     private String nickname;
     /**
      * Order matters: getMediasFirst and getMomentId read index 0, and the fragment's banner shows
-     * the URLs in this order.
+     * the URLs in this order. Replacing the list through setMedias also resets coverTime, which
+     * was chosen for the old media.
      */
     private List<BeautifulTimeBean.Medias> mediaList;
     /**
@@ -81,6 +83,18 @@
      * 动态id
      **/
     private long momentId;
+    /**
+     * 视频封面截取时间，单位毫秒(0:首帧)
+     **/
+    private long coverTime;
+    /**
+     * 视频封面宽度，单位像素(0:自动)
+     **/
+    private int coverWidth;
+    /**
+     * 视频封面高度，单位像素(0:自动)
+     **/
+    private int coverHeight;
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -129,6 +143,25 @@
         this.momentType = momentType;
     }
 
+    /**
+     * Chooses the frame shown as the cover of a video moment, in milliseconds from the start.
+     * 0 means the first frame, and negative values count as 0. setMedias resets the time, so call
+     * this after it. Image-text moments ignore the value.
+     **/
+    public void setCoverTime(long coverTime) {
+        this.coverTime = Math.max(0, coverTime);
+    }
+
+    /**
+     * Chooses the cover size of a video moment in pixels. A side of 0 is worked out from the other
+     * one, and 0 for both keeps the size of the video. Negative values count as 0. The size is
+     * kept when the media change. Image-text moments ignore it.
+     **/
+    public void setCoverSize(int width, int height) {
+        coverWidth = Math.max(0, width);
+        coverHeight = Math.max(0, height);
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -222,14 +255,24 @@
 
     public String getMediasFirstImage(BeautifulTimeBean.Medias firstData) {
         // A null item gives "". Type 1 (image-text) uses the media URL as it is, and every other
-        // type appends a fixed video snapshot query string to the URL.
+        // type appends a video snapshot query string with the chosen time and size to the URL.
         return firstData != null ? momentType == 1 ?
                 firstData.getMediaUrl() :
-                firstData.getMediaUrl() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto" : "";
+                firstData.getMediaUrl() + getSnapshotQuery() : "";
+    }
+
+    private String getSnapshotQuery() {
+        // Fast mode takes the nearest key frame before the requested time, which can be the first
+        // frame again, so it is used only when no later time was chosen.
+        String mode = coverTime == 0 ? ",m_fast" : "";
+        return "?x-oss-process=video/snapshot,t_" + coverTime + ",f_jpg,w_" + coverWidth
+                + ",h_" + coverHeight + mode + ",ar_auto";
     }
 
     public void setMedias(List<BeautifulTimeBean.Medias> mediaList) {
         this.mediaList = mediaList;
+        // The time was chosen for the old video and may lie past the end of the new one.
+        coverTime = 0;
     }
 
     public void setLiveBroadcastId(String liveBroadcastId) {
